The forgotten-password test promises more than it checks. It says the no-code refusal comes ahead of every field check, yet it only tries that with a valid phone number in place, so a screen that checks the phone first would pass. It never confirms that a refused reset keeps the screen open, that a successful one returns to the very same login screen, or that the old password stops logging in. The note on the table of cases is also wrong about what each row breaks. Make the test prove what it states, keeping every existing check.

The comment above the first tap says that a tap made before any code is requested is refused ahead of every field check. The tap underneath cannot show that. Just before it, the test asserts that the phone field equals tel, so the phone is already valid at that moment. Nothing there types a code or a new password, so those two are probably blank.

Suppose the screen looked at the phone first and only then asked whether a code had been requested. Under the present lines the phone is tel, the phone check passes, the no-code toast appears and the assertion is satisfied. The order the comment promises would be broken and the test would stay green. With a blank phone, the same screen would show the forget_password_phone_num_is_null text instead of no_send_auth_code, and an assertion on that tap would fail.

There is a gap at the other end too. A tap with blank fields would be refused for some reason anyway, so it says little about a screen filled in properly. The row worth having is tel, 123456 and new456: a well-formed phone, a six-digit code and a password the test later uses for real. If the no-code check vanished, that row would go past the local checks, and the no-code toast would not appear. I therefore want a short series of rows before the code is requested, each expecting the same toast, running from everything blank to everything well formed.

I keep the tap on the untouched screen as the first step, because that is the state a user arriving from the login screen really meets. The last of the new rows has to leave tel in the phone field, since the code request that follows presumably reads it from there. Ordering the rows from worst to best does that without a separate restoring step. The code and password left behind do no harm, because the main table types all three fields again on every row.

The comment over the main table is wrong as well. It says each row breaks only the first check, but the first row is blank in all three fields. The rows are actually stronger than described: each one satisfies the checks before its own and leaves any later field blank, so the toast tells which check fires first. I reword the comment and leave the rows alone, since narrowing them to a single fault each would lose the evidence about order.

Both series need the same actions: type three fields, clear the toasts, tap, read the toast. I move these into two small private helpers rather than copy the loop body. Clearing inside the helper also covers the very first tap, which today reads the latest toast without clearing whatever registration may have shown. The server cases keep their own steps, because they wait for a reply with waitToast and the helper reads the toast immediately.

A toast alone does not prove a refusal. A screen that showed the right message and then closed itself would satisfy the present table, and the test goes on using its forget reference regardless. I assert after each local refusal, and after the server's 验证码错误, that the top fragment is still that same object. For the server case I check after the toast arrives, since that is when the reply has been handled.

The return to login has the same kind of gap. The comment says the reset pops back to the same LoginFragment instance, but waitTop is only given the class, so a newly created login screen would satisfy it. The test then types into the login reference it has held from the start, which might no longer be the one on screen. Comparing that reference with the top fragment by identity turns the comment into a check, and I do it right after the wait so that a failure points at the navigation.

The final login uses new456 only. That shows the new password is accepted, not that it replaced abc123, the one passed to registration. A backend that accepted either password would pass today. I try abc123 first, and expect waiting.user to stay unset and the login screen to stay on top; new456 then logs in as before. The order matters, because once the listener has its user, the absence of a login can no longer be observed.

For the refused login I considered asserting a toast, but I do not know its wording from these lines and will not guess it. Waiting on waiting.user with the same 3000 limit the successful login gets is a fair comparison: an accepted password has just as long to show itself. It can cost the whole wait on every run, which I accept for a check of this value. It relies on idleUntil returning false when its limit passes, which its use inside assertTrue strongly suggests. It also assumes that a failed login leaves the listener registered; the closing assertions would expose it if that were untrue.

@@ -8,6 +8,8 @@
 package com.quanenia.yingzanzhituan.forgetLoginPwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,14 +48,29 @@
         assertEquals(tel, ((TextView) Flows.view(forget, R.id.forget_password_username_edit_view)).getText().toString());
 
         // Before any code is requested, a tap is refused with the no-code toast, ahead of every
-        // field check.
-        Flows.tap(forget, R.id.forget_password_button);
-        assertEquals(activity.getString(R.string.no_send_auth_code), Flows.toast());
+        // field check: first on the untouched screen, then with each field wrong in turn, and last
+        // with fields that would pass every local check. That last row also leaves the phone
+        // number in place for the code request.
+        String noCode = activity.getString(R.string.no_send_auth_code);
+        assertEquals(noCode, tapForToast(forget));
+        String[][] early = { // phone, code, new password
+                {"", "", ""},
+                {"1380013", "", ""},
+                {tel, "12 3", ""},
+                {tel, "123456", "ab12"},
+                {tel, "123456", "new456"},
+        };
+        for (String[] e : early) {
+            fill(forget, e);
+            assertEquals(String.join("/", e), noCode, tapForToast(forget));
+            assertSame(String.join("/", e), forget, AppHarness.topFragment(activity));
+        }
         Flows.tap(forget, R.id.forget_password_captcha_button);
         String code = Flows.waitCode();
-        // Each row holds phone, code, new password and the expected toast, and each row breaks
-        // only the first check. For example, "1380013" has seven digits and fails the phone format
-        // before the code is looked at.
+        // Each row holds phone, code, new password and the expected toast. A row passes the checks
+        // before its own and leaves any later field blank, so its toast shows which check fires
+        // first. For example, "1380013" has seven digits and fails the phone format before the
+        // blank code is looked at.
         String[][] cases = { // the checks in their order: phone, code, new password
                 {"", "", "", activity.getString(R.string.forget_password_phone_num_is_null)},
                 {"1380013", "", "", activity.getString(R.string.forget_password_phone_num_format_is_error)},
@@ -64,16 +81,11 @@
                 {tel, code, "123456", activity.getString(R.string.forget_password_password_is_error2)},
         };
         for (String[] c : cases) {
-            // Clearing toasts makes each row read the toast of its own tap, not one left over from
-            // the row before.
-            ShadowToast.reset();
-            Flows.type(forget, R.id.forget_password_username_edit_view, c[0]);
-            Flows.type(forget, R.id.forget_pwd_captcha_edit_view, c[1]);
-            Flows.type(forget, R.id.forget_password_password_edit_view, c[2]);
-            Flows.tap(forget, R.id.forget_password_button);
+            fill(forget, c);
             // The failure message joins the whole row with "/", which names the row that went
             // wrong.
-            assertEquals(String.join("/", c), c[3], Flows.toast());
+            assertEquals(String.join("/", c), c[3], tapForToast(forget));
+            assertSame(String.join("/", c), forget, AppHarness.topFragment(activity));
         }
         Flows.type(forget, R.id.forget_password_password_edit_view, "new456");
         // Any six-digit code that differs from the real one is used: 123456, or 654321 when the
@@ -84,6 +96,8 @@
         // These fields pass the local checks, so the wrong-code toast can only come from the
         // server's reply, which arrives later; hence the wait.
         assertEquals("验证码错误", Flows.waitToast());
+        // The refusal keeps this screen open, so the right code can be typed into it next.
+        assertSame(forget, AppHarness.topFragment(activity));
 
         Flows.type(forget, R.id.forget_pwd_captcha_edit_view, code);
         ShadowToast.reset();
@@ -92,6 +106,14 @@
         // The reset pops back to the same LoginFragment instance, so the login reference above
         // stays valid and its phone field still holds the number.
         Flows.waitTop(activity, LoginFragment.class);
+        assertSame(login, AppHarness.topFragment(activity));
+
+        // The password given at registration no longer logs in. It gets as long to succeed as the
+        // new one gets below.
+        Flows.type(login, R.id.login_pwd_editView, "abc123");
+        Flows.tap(login, R.id.login_textView);
+        assertFalse(AppHarness.idleUntil(() -> waiting.user != null, 3000));
+        assertSame(login, AppHarness.topFragment(activity));
 
         Flows.type(login, R.id.login_pwd_editView, "new456");
         Flows.tap(login, R.id.login_textView);
@@ -99,4 +121,18 @@
         assertTrue(AppHarness.idleUntil(() -> waiting.user != null, 3000));
         Flows.waitTop(activity, MainFragment.class);
     }
+
+    // Types the first three entries of a row: phone, code and new password.
+    private static void fill(Fragment forget, String[] row) {
+        Flows.type(forget, R.id.forget_password_username_edit_view, row[0]);
+        Flows.type(forget, R.id.forget_pwd_captcha_edit_view, row[1]);
+        Flows.type(forget, R.id.forget_password_password_edit_view, row[2]);
+    }
+
+    // Clearing toasts first makes each tap read its own toast, not one left over from before.
+    private static String tapForToast(Fragment forget) {
+        ShadowToast.reset();
+        Flows.tap(forget, R.id.forget_password_button);
+        return Flows.toast();
+    }
 }
